Windows on this screen cannot be resized by the user. Calling `setResizeable` on the native window does nothing, and its comment says outright that the screen offers no resizing. A frame the program marks as resizable therefore stays at whatever size the program gave it.

A resizable window should grow or shrink when the user drags the lower right corner of its frame. The drag should follow the pointer, and it should never make the content vanish. Windows marked not resizable should behave exactly as they do today. Without this, users cannot enlarge a window whose content does not fit.

The decoration widget handles all pointer input on the frame. A press inside the close box posts WINDOW_CLOSING. A press in the title bar records `dragX`/`dragY`, and later motion with a button held calls `owner.widgetReposition`. Releasing the button clears `dragX`. Any other press on the frame only brings the window forward. `setResizeable` has an empty body, so the resizable flag the caller passes is simply lost. That is why no resizing exists: nothing stores the flag, and the mouse handler has no case for it.

The mouse handler already has the shape I need. There is a press branch that chooses a mode, a release branch that clears it, and a motion branch that acts on it. I add a second mode next to the title drag rather than building a separate mechanism.

`setResizeable` stores the flag in a new field, `resizable`. That field defaults to false, so nothing changes for windows that are never marked. When the flag is turned off, it also cancels a resize in progress. I also fix the comment on `setResizeable`, because it becomes false.

On a press, the close box and title bar keep their priority. After them, if the window is resizable and the press lies within `RESIZE_GRIP` (12) pixels of the decoration's right and bottom edges, I record how far the pointer is from the lower right corner, as `sizeDX`/`sizeDY`. The content widget sits on top of the decoration inside the insets, so it probably takes presses over its own area. In practice the grip is then the part of that 12-pixel square that falls within the right and bottom insets. With zero insets there is no grip, which seems right for an undecorated window.

During motion, the new decoration size is the pointer's local position plus the recorded offset. Keeping the offset, rather than snapping the corner to the pointer, means the window does not jump on the first motion event. Subtracting the theme insets gives the content size, which is what `setBounds` here takes as well. I pass that content size to `owner.setSize`. That is standard Component API, and the call probably returns through Window's own bounds handling to `setBounds` on this native window. This is the same route the title drag takes through `widgetReposition`, rather than resizing the widgets behind the Window's back. That should also mean the program probably receives its usual resize notifications, which still has to be checked.

I clamp both dimensions to `MIN_CONTENT_SIZE` (16), so a drag past the top left corner cannot produce a zero or negative content size. The release branch clears `sizeDX` alongside `dragX`. `sizeDX` is always at least 1 while resizing, because `lx` is at most `width - 1`, so `-1` works as the "not resizing" value, the same way it does for `dragX`.

An example: the theme insets are left 4, right 4, top 20 and bottom 4, and the content is 200×100, so the decoration is 208×124. A press at local (205, 121) today only brings the window forward, and the following drag to (255, 171) does nothing. Under the new lines, 205 ≥ 196 and 121 ≥ 112, so `sizeDX` = 3 and `sizeDY` = 3. The drag computes 255 + 3 − 8 = 250 by 171 + 3 − 24 = 150, giving 250×150 content in a 258×174 frame. Motion back to (205, 121) yields exactly 200×100 again. Dragging to (0, 0) yields −5 and −21, which clamp to 16×16.

A test should pin down several things. A non-resizable window ignores a corner drag. A resizable one follows the pointer with the offset preserved and clamps at the minimum. A press in the title bar still moves the window rather than resizing it. Releasing the button ends the resize, so later motion with a fresh press elsewhere does nothing.

@@ -33,6 +33,17 @@
 	final AWTWidget content;
 	String title;
 	CEEJIcon icon;
+	boolean resizable;
+
+	/**
+	 * How far from the decoration's lower right corner a press starts resizing the window.
+	 */
+	static final int RESIZE_GRIP = 12;
+
+	/**
+	 * The smallest content width and height a resize drag leaves.
+	 */
+	static final int MIN_CONTENT_SIZE = 16;
 
 	public AWTWindow(OffscreenWidget offscreen, WindowTheme theme, int x, int y, int width, int height,
 			String title, Window owner) {
@@ -96,9 +107,12 @@
 	}
 
 	/**
-	 * The screen offers no resizing by the user.
+	 * When b is true, a drag starting at the lower right corner of the frame resizes the window.
 	 */
 	public void setResizeable(boolean b) {
+		resizable = b;
+		if (!b)
+			decoration.sizeDX = -1;
 	}
 
 	public void setIcon(CEEJIcon icon) {
@@ -115,6 +129,7 @@
 	class Decoration extends Widget {
 		int buttons;
 		int dragX = -1, dragY;
+		int sizeDX = -1, sizeDY;
 
 		Decoration(Widget parent, int x, int y, int width, int height) {
 			super(parent, x, y, width, height, 0);
@@ -153,11 +168,20 @@
 				} else if (theme.inTitleBar(lx, ly, width)) {
 					dragX = lx;
 					dragY = ly;
+				} else if (resizable && lx >= width - RESIZE_GRIP && ly >= height - RESIZE_GRIP) {
+					// Keep the pointer's distance from the corner, so the frame does not jump.
+					sizeDX = width - lx;
+					sizeDY = height - ly;
 				}
 			} else if (button == 0) {
 				dragX = -1;
+				sizeDX = -1;
 			} else if (dragX >= 0) {
 				owner.widgetReposition(x - dragX + theme.windowInsetLeft, y - dragY + theme.windowInsetTop);
+			} else if (sizeDX >= 0) {
+				int w = lx + sizeDX - theme.windowInsetLeft - theme.windowInsetRight;
+				int h = ly + sizeDY - theme.windowInsetTop - theme.windowInsetBottom;
+				owner.setSize(Math.max(w, MIN_CONTENT_SIZE), Math.max(h, MIN_CONTENT_SIZE));
 			}
 			return true;
 		}
